A protocolInfo whose fourth field contains a colon, such as a parameter value holding a URL, is cut off at that colon, and toString writes the shortened string back. A parameter whose value contains '=' is silently left out of the parameter map, so reading and rewriting the parameters drops it. The fourth field and its parameters should survive parsing and rebuilding intact.

The constructor splits the whole string on ':' with StringUtils.split. If there are more than four tokens, it copies the first four into a new array and discards the rest. The fourth field is free-form additional info, and nothing stops it from holding a colon. Take "http-get:*:audio/mpeg:foo=http://x". Today it splits into "http-get", "*", "audio/mpeg", "foo=http" and "//x". getInfo then returns "foo=http", and toString produces "http-get:*:audio/mpeg:foo=http". The string has been rewritten, and nobody asked for that.

getParameters has the same kind of loss one level down. It splits each ';' piece on '=' and keeps the piece only if there are exactly two tokens. A piece like "a=b=c" gives three tokens and is skipped. Callers read the map, adjust it and hand it back through setParameters, which rebuilds the info from the map alone. Any parameter whose value contains '=' therefore disappears from the rewritten protocolInfo.

For both problems I want a bounded split, not a truncating one. StringUtils.split(String, String, int) from the same library already does what I need. Once it reaches the maximum number of elements, it returns the remaining text raw as the last element. With a maximum of 4, the info field keeps every colon, and the array can never be longer than four, so the copy loop (including its odd self-assignment branch) can simply go away. The length check stays exactly as it is, so three or fewer fields still throw ProtocolInfoException. Empty tokens before the fourth field are still skipped. That means "http-get::audio/mpeg:*" still throws, and the content-format extraction from parts[2] is unchanged. I considered joining parts[3..] back together with ':'. I rejected it because split has already collapsed any "::" inside the info, so the joined text would still differ from the input.

In getParameters, splitting with a maximum of 2 cuts each piece at its first '=' only. A piece still needs two tokens to count. "*" becomes a single token and is skipped, so it still gives an empty map. "=x" and "a=" also collapse to one token and are still skipped. "a==b" still yields a → "b", because the empty token between the two separators is skipped before the limit is reached, which matches today. The new outcomes are that "a=b=c" now maps a to "b=c", and "a=b=" now maps a to "b=" instead of "b". The ordering and last-value-wins behaviour of the LinkedHashMap do not change. Both Javadoc comments describe the old truncating and two-token rules, so they have to be reworded.

Tests should cover the following. "http-get:*:audio/mpeg:foo=http://x" keeps info "foo=http://x", getParameters gives foo → "http://x", and toString returns the input unchanged. "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3::x" keeps its double colon. "a=b=c;d=e" gives two entries, and feeding that map to setParameters reproduces "a=b=c;d=e". "http-get:*:audio/mpeg" still throws. "http-get:*:audio/mpeg;x=1:*" still reports the content format "audio/mpeg" with an empty parameter map.

@@ -16,23 +16,14 @@
 public class ProtocolInfo2 {
 
     /**
-     * StringUtils.split skips empty tokens; fewer than four tokens throws, and tokens past the
-     * fourth are dropped. "http-get:*:audio/mpeg;x=1:*" gives the content format "audio/mpeg".
+     * StringUtils.split skips empty tokens before the fourth field; fewer than four tokens throws.
+     * Everything after the third field, colons included, is kept as the fourth field.
+     * "http-get:*:audio/mpeg;x=1:*" gives the content format "audio/mpeg".
      */
     public ProtocolInfo2(String protocolInfo) throws ProtocolInfoException {
-        parts = StringUtils.split(protocolInfo, ':');
+        parts = StringUtils.split(protocolInfo, ":", 4);
         if (parts == null || parts.length < 4)
             throw new ProtocolInfoException(protocolInfo);
-
-        if (parts.length == 4) {
-            parts = parts;
-        } else {
-            String[] newParts = new String[4];
-            for (int i = 0; i < 4; i++) {
-                newParts[i] = parts[i];
-            }
-            parts = newParts;
-        }
 
         contentFormat = parts[2];
         int separatorPos = parts[2].indexOf(";");
@@ -51,15 +42,16 @@
     }
 
     /**
-     * Pieces that do not split into exactly two tokens on '=' are skipped, so "*" gives an empty
-     * map. A repeated key keeps its first position and its last value.
+     * Each piece is split at its first '=' only, so a value may itself contain '='. Pieces that do
+     * not give two tokens are skipped, so "*" gives an empty map. A repeated key keeps its first
+     * position and its last value.
      */
     public Map<String, String> getParameters() {
         String info = getInfo();
         Map<String, String> parameters = new LinkedHashMap<String, String>();
 
         for (String part : StringUtils.split(info, ';')) {
-            String[] param2 = StringUtils.split(part, '=');
+            String[] param2 = StringUtils.split(part, "=", 2);
             if (param2.length != 2) {
                 continue;
             }
